The board browser tests only walk the path where each action goes through: a theme is picked, a deletion is confirmed, a backup or restore is accepted, and an add is refused once ten boards exist. Nothing checks what happens when the user backs out of the theme chooser, the delete confirmation or the data menu. Nothing checks that duplicate and delete are unavailable with no board selected. Nothing checks how the free limit behaves at its edges: reaching it by duplicating, leaving it again by deleting, and refusing an add when several themes are enabled. These paths decide whether boards survive a second thought, so they need cases that pin them down.

The existing cases each drive one action to completion. In `newBoardTakesTheChosenThemeWhenSettingsOfferSeveral` the chooser is answered with `BUTTON_POSITIVE`. In `duplicateCopiesTheSelectedBoardAndDeleteRemovesItAfterItsConfirmation` the delete confirmation is answered with `BUTTON_POSITIVE`. In `backupAndRestoreGoThroughTheArchiveAndNeedStorage` both data-menu choices are accepted. Every choice dialog in these cases is confirmed. A regression where a cancelled chooser still creates a board, or a dismissed confirmation still deletes one, would pass the whole class. That is the gap I want to close, together with the edges of the free limit.

Several helpers already make these cases cheap. `press` clicks a dialog button and idles the looper. `tab` reads the stored order through fresh helpers. `opened` consumes the next started intent and returns null when none is left. `await` polls for a result and for the latest dialog to close. The only thing missing is a short way to say "select this board" and "ask to delete this board and answer with this button". Both are currently spelled out inline in the duplicate test, which computes `cell(id)` and taps its centre, then clicks `R.id.removeFile` and presses the positive button. I'll add `select(long)` and `remove(long, int)` next to `press`, plus an `archive()` that returns the backup zip. I'll use the two board helpers in the duplicate test so the same steps are not written twice. I'll also use `archive()` where the backup and limit tests build the zip path, because the new data-menu case needs that same path and three hand-built copies would drift.

On the nothing-selected case. The `menu()` helper creates and then prepares the menu so that enabled states reflect the current selection. The tabs test shows that a first tap on an unselected board only selects it, which means nothing is selected right after start-up. So a fresh browser with one board should report no `getSelectedLocalFileItem()`. Its menu should have `duplicateFile` and `removeFile` off and `addFile` on. Today duplicate's enabled state is asserted only with a board selected.

For the theme chooser I reuse the setup of the existing positive case: blackboard and autumn enabled, so the chooser lists two entries. I pick position 1 and then press `BUTTON_NEGATIVE`. With the positive button today, `tab(0)` becomes `[made, 1]` and an editor intent carries `made`. With the negative button, the expectations are as follows:
- `getLatestId()` stays 1.
- `tab(0)` and the grid are both `[1]`.
- The chooser is no longer showing.
- `opened()` is null.

The newBoard test shows that start-up itself starts no activity, since its `opened()` returns the new board's intent. So a null here really means "nothing was opened".

For the delete confirmation I use two boards, a then b, in tab 0. Before any action they show as `[b, a]`. `remove(a, BUTTON_NEGATIVE)` must leave the following intact:
- `tab(0)` and the grid as `[b, a]`.
- `loadMap(a)` non-null, using `assertNotNull`, which is imported but unused so far.
- The confirmation closed.

I also want the selection to survive a cancel. A second removal request on the still-selected board should then go through without re-tapping. I deliberately do not call `remove` again here, because `select` taps the cell, and a tap on an already selected board opens it. After confirming, the order becomes `[b]` and `loadMap(a)` returns null, matching the assertion style of the duplicate test.

The data menu gets two cancellations in one case. With storage mounted and no archive, the choice dialog offers only backup. Pressing negative must write no zip. To make "must not appear" meaningful, I sleep 300 ms and idle so that any background backup would have had a chance to finish. Then I accept a backup and wait for `archive()` to exist. That gives the two-entry menu, and I choose restore at position 1 and cancel. An accepted restore in the existing test adds the archive's boards beside the remaining ones. After cancelling, `tab(0)` must stay `[1]` and the file table must hold 1 entry rather than 2.

`await` has a trap that shapes these cases. It reads `ShadowDialog.getLatestDialog().isShowing()`, so it throws if the latest dialog is null, for example right after `ShadowDialog.reset()`. I call await only after pressing a dialog button or, as the existing duplicate test does, after starting a duplicate, never right after a reset. In the one case where I reset, after the reset I assert on dialogs and table size directly and do not await.

The limit edges get three cases.

The first case reaches the limit by duplicating. It adds nine boards to tab 0, selects the newest and checks that duplicate is enabled. It duplicates, waits for `tab(0)` to hold 10, and checks that the table holds 10 and that duplicate is now off. That last check holds whichever board is selected after the copy, because `tenBoardsAreTheFreeLimit` already shows duplicate disabled at 10 with a board selected. So I don't need to tap again and risk opening a board.

The second case leaves the limit by deleting. It starts from ten boards spread over three tabs, as the existing limit test does with nine, and checks that an add is refused with the limit title and no intent. It then deletes the newest board of tab 0 and waits for the table to drop to 9. Next it resets the dialogs and adds again. Default preferences offer no chooser: the existing limit test reaches 10 straight from `clickMenuItem(R.id.addFile)`. So after the add, no dialog at all should have been shown, the table should be back at 10, and `opened()` should carry `getLatestId()` as its `fileId`. Under today's lines this path is unasserted. An implementation that latches the limit once reached would pass everything and fail here.

The third case adds ten boards with two themes enabled and asks for a new board. The latest dialog must carry the limit title rather than being the chooser, the count must stay 10, and no editor must open. This pins that the limit check comes before the chooser. Otherwise a user could pick a theme only to be refused afterwards, or get an eleventh board through the chooser path.

I considered asserting that a disabled duplicate also does nothing when its item is clicked anyway. `clickMenuItem` from the shadow probably dispatches the selection without consulting the enabled state, so such a test would mostly check the shadow rather than the app, and I leave it out. I also avoid any case that needs dropping a board onto itself. A long press without movement may mean something other than a drag, and the lines here don't settle it.

Every existing assertion stays. The duplicate test only swaps its inline tapping and menu clicking for the helpers, which do exactly the same steps in the same order: `cell(id)`, a tap at the centre, the remove item, then the positive button. The two zip paths keep their local `zip` variables and only take their value from `archive()`, so the following `await(() -> zip.exists())` lines are untouched. No production behaviour changes. These are new cases and a few helpers inside the test class.

Things I expect these cases to catch in future:
- A cancel handler wired to the positive action.
- A confirmation that deletes before asking.
- A data menu that starts work when it opens rather than on its button.
- A limit computed from a stale count.
- A chooser shown before the limit is checked.

@@ -247,6 +247,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** taps the board's cell; a tap on an unselected board only selects it. */
+    private void select(long id) {
+        Rect cell = cell(id);
+        tap(cell.centerX(), cell.centerY());
+    }
+
+    /**
+     * Selects the board, asks to delete it and answers the confirmation with the button. The board
+     * must not be selected yet, or the tap opens it.
+     */
+    private void remove(long id, int button) {
+        select(id);
+        shadowOf(activity).clickMenuItem(R.id.removeFile);
+        press(ShadowDialog.getLatestDialog(), button);
+    }
+
+    /** the archive the data menu backs up to and restores from. */
+    private static File archive() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "mindboard"), "mindboard_data.zip");
+    }
+
     @Test
     public void firstRunShowsOneBoardThatATapOpens() {
         start();
@@ -259,6 +280,19 @@
         assertEquals(FreeMindBoardActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the board id as a string extra.
         assertEquals("1", editor.getStringExtra("fileId"));
+    }
+
+    @Test
+    public void withNothingSelectedDuplicateAndDeleteAreOff() {
+        store.addEntry(0, ThemeFactory.getDefaultTheme());
+        start();
+        // Nothing is selected until a board is tapped.
+        assertNull(browser.getSelectedLocalFileItem());
+        Menu menu = menu();
+        assertFalse(menu.findItem(R.id.duplicateFile).isEnabled());
+        assertFalse(menu.findItem(R.id.removeFile).isEnabled());
+        // Adding needs no selection, so it stays on.
+        assertTrue(menu.findItem(R.id.addFile).isEnabled());
     }
 
     /** draws a vertical line at x on the board's root; returns the root. */
@@ -361,6 +395,26 @@
     }
 
     @Test
+    public void cancellingTheThemeChooserAddsNoBoard() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("enabled_theme_option_blackboard", true)
+                .putBoolean("enabled_theme_option_autumn", true).commit();
+        start();
+        shadowOf(activity).clickMenuItem(R.id.addFile);
+        ShadowLooper.idleMainLooper();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A theme is picked first, so only the cancel keeps the board from being made.
+        chooser.getListView().performItemClick(null, 1, 1);
+        press(chooser, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(chooser.isShowing());
+        // Only the first-run board 1 exists, in the store and on screen, and no editor opens.
+        assertEquals(1, store.getLatestId());
+        assertEquals(Arrays.asList(1L), tab(0));
+        assertEquals(Arrays.asList(1L), grid());
+        assertNull(opened());
+    }
+
+    @Test
     public void themeChooserOfANewBoardIsShownAgainWhenTheScreenIsRecreated() {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("enabled_theme_option_blackboard", true)
@@ -384,8 +438,7 @@
         // them.
         store.addLeftNode(id, store.getNodes(id).get(0));
         start();
-        Rect cell = cell(id);
-        tap(cell.centerX(), cell.centerY());
+        select(id);
         assertTrue(menu().findItem(R.id.duplicateFile).isEnabled());
         shadowOf(activity).clickMenuItem(R.id.duplicateFile);
         // Duplicating runs in the background and the copy is prepended, hence index 0 next.
@@ -394,15 +447,33 @@
         assertEquals(Theme.BLACK, store.loadMap(copy).getTheme());
         assertEquals(2, store.getNodes(copy).size());
 
-        cell = cell(id);
-        tap(cell.centerX(), cell.centerY());
-        shadowOf(activity).clickMenuItem(R.id.removeFile);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        remove(id, DialogInterface.BUTTON_POSITIVE);
         await(() -> tab(0).size() == 1);
         assertEquals(Arrays.asList(copy), tab(0));
         // loadMap returns null once the board is deleted.
         assertNull(store.loadMap(id));
         assertEquals(Arrays.asList(copy), grid());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBoard() throws Exception {
+        long a = store.addEntry(0, ThemeFactory.getDefaultTheme());
+        long b = store.addEntry(0, ThemeFactory.getDefaultTheme());
+        start();
+        remove(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both boards stay, stored and shown, in their order.
+        assertEquals(Arrays.asList(b, a), tab(0));
+        assertNotNull(store.loadMap(a));
+        assertEquals(Arrays.asList(b, a), grid());
+
+        // The board stays selected, so a second request deletes it once confirmed.
+        assertEquals(a, browser.getSelectedLocalFileItem().getModel().getId());
+        shadowOf(activity).clickMenuItem(R.id.removeFile);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        await(() -> tab(0).size() == 1);
+        assertEquals(Arrays.asList(b), tab(0));
+        assertNull(store.loadMap(a));
     }
 
     @Test
@@ -443,7 +514,7 @@
         // position 1 is restore.
         assertEquals(1, choice.getListView().getCount());
         press(choice, DialogInterface.BUTTON_POSITIVE);
-        final File zip = new File(new File(Environment.getExternalStorageDirectory(), "mindboard"), "mindboard_data.zip");
+        final File zip = archive();
         await(() -> zip.exists());
 
         // The AUTUMN board is deleted so the restore has to bring it back.
@@ -465,6 +536,36 @@
     }
 
     @Test
+    public void cancellingTheDataMenuNeitherBacksUpNorRestores() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        shadowOf(activity).clickMenuItem(R.id.manageData);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(choice, DialogInterface.BUTTON_NEGATIVE);
+        // The pause gives a stray backup time to write the archive, which must not appear.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(choice.isShowing());
+        assertFalse(archive().exists());
+
+        shadowOf(activity).clickMenuItem(R.id.manageData);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        await(() -> archive().exists());
+
+        // With an archive, restore is offered at position 1. Cancelling after choosing it must add
+        // none of the archive's boards.
+        shadowOf(activity).clickMenuItem(R.id.manageData);
+        choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, choice.getListView().getCount());
+        choice.getListView().performItemClick(null, 1, 1);
+        press(choice, DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1L), tab(0));
+        assertEquals(1, new FileTable(new FileDbHelper(context)).size());
+    }
+
+    @Test
     public void tenBoardsAreTheFreeLimit() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 9 boards spread over three tabs. With boards present the first run adds none, so one
@@ -476,7 +577,7 @@
         shadowOf(activity).clickMenuItem(R.id.manageData);
         // The backup is taken at 9 boards, so restoring it later would go past the limit.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        final File zip = new File(new File(Environment.getExternalStorageDirectory(), "mindboard"), "mindboard_data.zip");
+        final File zip = archive();
         await(() -> zip.exists());
 
         shadowOf(activity).clickMenuItem(R.id.addFile);
@@ -505,6 +606,67 @@
                 shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         // The restore is refused as well and the count stays at 10.
         assertEquals(10, new FileTable(new FileDbHelper(context)).size());
+    }
+
+    @Test
+    public void duplicatingTheNinthBoardReachesTheLimitAndTurnsDuplicateOff() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            store.addEntry(0, ThemeFactory.getDefaultTheme());
+        }
+        start();
+        select(tab(0).get(0));
+        assertTrue(menu().findItem(R.id.duplicateFile).isEnabled());
+        shadowOf(activity).clickMenuItem(R.id.duplicateFile);
+        // The copy makes the tenth board.
+        await(() -> tab(0).size() == 10);
+        assertEquals(10, new FileTable(new FileDbHelper(context)).size());
+        assertFalse(menu().findItem(R.id.duplicateFile).isEnabled());
+    }
+
+    @Test
+    public void deletingABoardAtTheLimitLetsTheNextAddThrough() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            store.addEntry(i % 3, ThemeFactory.getDefaultTheme());
+        }
+        start();
+        shadowOf(activity).clickMenuItem(R.id.addFile);
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(R.string.dialog_free_edition_reach_max_board_count_title_label),
+                shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertNull(opened());
+
+        long gone = tab(0).get(0);
+        remove(gone, DialogInterface.BUTTON_POSITIVE);
+        await(() -> new FileTable(new FileDbHelper(context)).size() == 9);
+        assertNull(store.loadMap(gone));
+
+        // Below the limit again. With the default themes the board is made at once, with no
+        // dialog at all.
+        ShadowDialog.reset();
+        shadowOf(activity).clickMenuItem(R.id.addFile);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, new FileTable(new FileDbHelper(context)).size());
+        assertEquals(Long.toString(store.getLatestId()), opened().getStringExtra("fileId"));
+    }
+
+    @Test
+    public void atTheLimitTheThemeChooserIsNotOffered() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("enabled_theme_option_blackboard", true)
+                .putBoolean("enabled_theme_option_autumn", true).commit();
+        for (int i = 0; i < 10; i++) {
+            store.addEntry(i % 3, ThemeFactory.getDefaultTheme());
+        }
+        start();
+        shadowOf(activity).clickMenuItem(R.id.addFile);
+        ShadowLooper.idleMainLooper();
+        // The refusal comes in place of the chooser, so no theme can be picked for a board that
+        // will not be made.
+        assertEquals(context.getString(R.string.dialog_free_edition_reach_max_board_count_title_label),
+                shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(10, new FileTable(new FileDbHelper(context)).size());
+        assertNull(opened());
     }
 
     /** waits until the cloud tab lists its boards, all cached, each cell showing its board's drawing. */
